The work mode screen spells out its four modes over and over. Each toggle listener unchecks the other three by hand and carries its own capture XML, and the code that shows a device reply clears and checks the same toggles again. Both reply paths also repeat the delayed attaching of the listeners. Adding or adjusting a mode means touching every copy, and missing one leaves two toggles checked. Each mode and the rule that only one is checked should be stated once. What the user sees and what is sent to the device must stay exactly the same.

The screen has four toggles that behave as one choice, but nothing in the code says so directly. The rule that only one may be checked is rebuilt by hand in every listener. The super power saving listener unchecks power saving, performance and micro; the power saving listener unchecks the other combination, and so on. That makes twelve setChecked(false) calls in registerSwitchListener alone, each correct only because someone listed the right three siblings.

updateUi then states the same rule in a second style. It clears all four toggles and afterwards checks one, depending on the mode and frame rate in the reply. So there are two descriptions of how the toggles relate to each other, and a fifth mode would need a new line in each existing listener, a whole new listener, a new clear and a new branch. Forgetting one of the listener lines would leave two toggles checked at once.

The capture XML is scattered in the same way. Each listener ends with its own literal, and the only link between a toggle and what it sends is the listener body it happens to sit in. saveData accepts any String and immediately copies it into a local called reqXml, so its signature gives no hint that only four fragments are ever meant to reach it.

The last repetition is in the reply handling. The P2P callback and the get-capture case of the observer both call updateUi(mCapture) and then post registerSwitchListener with a delay of 800. The two steps belong together, since a shown reply without listeners would leave toggles that move but save nothing. Keeping the pair in two places invites one of them to drift, for instance in the delay.

What I want is a small private enum, WorkMode, holding the four modes with the capture XML for each, and one method, showMode, that sets every toggle by comparing it with the mode it is given. A listener then only has to say which mode it stands for. The rule about exclusivity lives in four parallel lines that can be checked at a glance, instead of in four different lists of siblings.

I considered looping over an array of the toggle views instead. That would shorten showMode further, but it would tie the code to a common widget type and to matching positions between views and modes, which is easier to get wrong than named fields. Calling each binding field directly, as the code already does, keeps the compiler checking the names and needs no new import.

I also considered putting the mode and frame rate numbers into the enum and matching replies against them. The mapping is not symmetrical, though: with mode 2, any rate other than 5 or 2 means performance, and any mode other than 2 means micro. A table of exact pairs would need fallbacks that hide this. The branches in updateUi express it clearly, so I keep them and change only what each branch does.

Take a reply with aov_mode "2" and aov_fps "2". Today updateUi clears the four toggles and checks rbModePowerSaving. With the new lines showMode(null) clears them, because no toggle equals null, and showMode(WorkMode.POWER_SAVING) sets that toggle true and the other three false. The end state is identical. A reply with aov_mode "2" and aov_fps "7" still falls to the last inner branch and shows performance.

Clearing first may look redundant once showMode sets all four, and for the final state it is. I keep it because it preserves the sequence of changes: the reported toggle always goes from unchecked to checked, as it does now, even when the same mode was already showing. If a reply ever arrives while listeners are attached, dropping that step would alter whether the listener fires. A tidy-up is not the place to decide that.

Now take a user who checks micro. Today the listener unchecks the other three and calls saveData with aov_mode 1 and no frame rate attribute. Afterwards onModeChecked receives WorkMode.MICRO and true, showMode unchecks the same three in the same order, and saveData reads the same fragment from the enum, including its space before the closing slash. The previously checked toggle reports false to its own listener, which does nothing, so there is still one save.

The one new call on that path is setChecked(true) on the toggle that has just been checked. The toggles are probably ordinary compound buttons, and those ignore a request for the state they already have, so no second notification follows. A test that counts messages per click would confirm it for the actual widget, and I regard that as the most valuable check here.

The delayed attaching moves to the end of updateUi. Both callers run it immediately after updateUi today, so the order and the 800 ms are unchanged, and the handler is still created on whichever thread delivered the reply. If either attribute fails to parse, updateUi still throws before reaching the handler, so the listeners stay unattached just as now. A reply without a frame rate would still hit that parse, even in micro mode; that deserves its own decision, not a silent change here.

saveData takes a WorkMode in place of the String, which turns the set of valid requests into something the compiler knows. It keeps the reqXml local, so the log line and the message building after it read as before. The method is private, and its comment needs a small correction because it no longer receives an XML fragment. The fragments themselves must stay character for character, since the device is what interprets them.

Nothing outside the activity should need to follow. BasicSetActivity opens the screen through startActivity, and the settings tests do the same and then take its binding; neither depends on the private methods I am reshaping. Tests should pin the toggle state for rates 5, 2 and 1 with mode 2 and for a mode other than 2, and then, for each toggle, that checking it leaves exactly one checked and produces one message with the expected capture attributes.

@@ -45,6 +45,24 @@
 
     public static final String TAG = "AovWorkModeActivity";
     private static final String intent_key_device = "device";
+
+    /**
+     * The modes offered on this screen, each with the capture XML that selects it on the device.
+     */
+    private enum WorkMode {
+        SUPER_POWER_SAVING("<Capture aov_mode = \"2\" aov_fps = \"5\"/>"),
+        POWER_SAVING("<Capture aov_mode = \"2\" aov_fps = \"2\"/>"),
+        PERFORMANCE("<Capture aov_mode = \"2\" aov_fps = \"1\"/>"),
+        // Micro mode sends aov_mode 1 with no frame rate attribute.
+        MICRO("<Capture aov_mode = \"1\" />");
+
+        private final String captureXml;
+
+        WorkMode(String captureXml) {
+            this.captureXml = captureXml;
+        }
+    }
+
     /**
      * Created lazily in loadData and then kept, so the LiveData observer is registered at most
      * once per activity.
@@ -158,9 +176,6 @@
                 if (param && cmd != null) {
                     mCapture = (LightConfigResponse.XMLTOPSEEDTO.MESSAGEBODYDTO.CaptureDTO) cmd;
                     updateUi(mCapture);
-                    // Listeners are re-attached 800 ms later, after the checked states set by
-                    // updateUi have settled.
-                    new Handler().postDelayed(this::registerSwitchListener, 800);
                 }
             });
         } else {//注册消息监听
@@ -174,7 +189,6 @@
                                 Log.d(TAG, "504 loadData: ===>" + lanSettingExchangeResult.response);
                                 mCapture = LightConfigResponse.XMLTOPSEEDTO.MESSAGEBODYDTO.CaptureDTO.parseXml(lanSettingExchangeResult.response);
                                 updateUi(mCapture);
-                                new Handler().postDelayed(this::registerSwitchListener, 800);
                                 break;
                             case PrivateProtocolUtil.Define.CMD_SET_MEDIA_VIDEO_CAPTURE:
                                 Log.d(TAG, "524 loadData: ===>" + lanSettingExchangeResult.response);
@@ -200,73 +214,59 @@
         int aov_mode = Integer.parseInt(capture.getAovMode());
         int aov_fps = Integer.parseInt(capture.getAovFps());
 
-        // All four toggles are cleared first so that exactly one ends up checked.
-        mViewBinding.rbModeSuperPowerSaving.setChecked(false);
-        mViewBinding.rbModePowerSaving.setChecked(false);
-        mViewBinding.rbModePerformance.setChecked(false);
-        mViewBinding.rbModeMicro.setChecked(false);
+        // All four toggles are cleared first, so the reported one always goes from unchecked to
+        // checked.
+        showMode(null);
 
         // With mode 2, frame rate 5 means super power saving and 2 means power saving; any other
         // rate, including 1, shows performance. Any mode other than 2 shows micro power.
         if (aov_mode == 2) {
             if (aov_fps == 5) {
-                mViewBinding.rbModeSuperPowerSaving.setChecked(true);
+                showMode(WorkMode.SUPER_POWER_SAVING);
             } else if (aov_fps == 2) {
-                mViewBinding.rbModePowerSaving.setChecked(true);
+                showMode(WorkMode.POWER_SAVING);
             } else {
-                mViewBinding.rbModePerformance.setChecked(true);
+                showMode(WorkMode.PERFORMANCE);
             }
         } else {//微功耗
-            mViewBinding.rbModeMicro.setChecked(true);
-        }
+            showMode(WorkMode.MICRO);
+        }
+
+        // Listeners are re-attached 800 ms later, after the checked states set above have settled.
+        new Handler().postDelayed(this::registerSwitchListener, 800);
     }
 
     private void registerSwitchListener() {
+        mViewBinding.rbModeSuperPowerSaving.setOnCheckedChangeListener((buttonView, isChecked) -> onModeChecked(WorkMode.SUPER_POWER_SAVING, isChecked));
+        mViewBinding.rbModePowerSaving.setOnCheckedChangeListener((buttonView, isChecked) -> onModeChecked(WorkMode.POWER_SAVING, isChecked));
+        mViewBinding.rbModePerformance.setOnCheckedChangeListener((buttonView, isChecked) -> onModeChecked(WorkMode.PERFORMANCE, isChecked));
+        mViewBinding.rbModeMicro.setOnCheckedChangeListener((buttonView, isChecked) -> onModeChecked(WorkMode.MICRO, isChecked));
+    }
+
+    private void onModeChecked(WorkMode mode, boolean isChecked) {
         // Checking a toggle unchecks the other three; their listeners then see isChecked false and
         // send nothing, so each user choice produces one save.
-        mViewBinding.rbModeSuperPowerSaving.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mViewBinding.rbModePowerSaving.setChecked(false);
-                mViewBinding.rbModePerformance.setChecked(false);
-                mViewBinding.rbModeMicro.setChecked(false);
-                saveData("<Capture aov_mode = \"2\" aov_fps = \"5\"/>");
-            }
-        });
-
-        mViewBinding.rbModePowerSaving.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mViewBinding.rbModeSuperPowerSaving.setChecked(false);
-                mViewBinding.rbModePerformance.setChecked(false);
-                mViewBinding.rbModeMicro.setChecked(false);
-                saveData("<Capture aov_mode = \"2\" aov_fps = \"2\"/>");
-            }
-        });
-
-        mViewBinding.rbModePerformance.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mViewBinding.rbModeSuperPowerSaving.setChecked(false);
-                mViewBinding.rbModePowerSaving.setChecked(false);
-                mViewBinding.rbModeMicro.setChecked(false);
-                saveData("<Capture aov_mode = \"2\" aov_fps = \"1\"/>");
-            }
-        });
-
-        mViewBinding.rbModeMicro.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mViewBinding.rbModeSuperPowerSaving.setChecked(false);
-                mViewBinding.rbModePowerSaving.setChecked(false);
-                mViewBinding.rbModePerformance.setChecked(false);
-                // Micro mode sends aov_mode 1 with no frame rate attribute.
-                saveData("<Capture aov_mode = \"1\" />");
-            }
-        });
-    }
-
-    /**
-     * Wraps an XML fragment into a set-capture config message for the device channel.
-     */
-    private void saveData(String xml) {
-        String reqXml = xml;
+        if (isChecked) {
+            showMode(mode);
+            saveData(mode);
+        }
+    }
+
+    /**
+     * Checks the toggle of the given mode and unchecks the others; null unchecks all four.
+     */
+    private void showMode(WorkMode mode) {
+        mViewBinding.rbModeSuperPowerSaving.setChecked(mode == WorkMode.SUPER_POWER_SAVING);
+        mViewBinding.rbModePowerSaving.setChecked(mode == WorkMode.POWER_SAVING);
+        mViewBinding.rbModePerformance.setChecked(mode == WorkMode.PERFORMANCE);
+        mViewBinding.rbModeMicro.setChecked(mode == WorkMode.MICRO);
+    }
+
+    /**
+     * Wraps the mode's capture XML into a set-capture config message for the device channel.
+     */
+    private void saveData(WorkMode mode) {
+        String reqXml = mode.captureXml;
         LogUtils.dTag(TAG, "====reqXml:" + reqXml);
         String messagesBody = PrivateProtocolUtil.generateAJNormalConfigString(mCommonDevice.getChannelNumber(), "SYSTEM_CONFIG_SET_MESSAGE", PrivateProtocolUtil.Define.CMD_SET_MEDIA_VIDEO_CAPTURE, reqXml);
         LogUtils.dTag(TAG, "send messagesBody:" + messagesBody);
